The slideshow screen gives no diagnostics at all. If the host activity is not an AppCompatActivity, or has no support action bar, onResume or onStop crashes with a bare ClassCastException or NullPointerException that says nothing about the host. Page changes and button relabelling leave no trace either. The screen should log why the action bar could not be reached and which label each page gets. Crashes must stay exactly as they are.

Today onResume and onStop each cast getActivity() to AppCompatActivity and call hide or show on getSupportActionBar() with no checks. The comment above onResume already admits that a host of the wrong type, or one themed without an action bar, makes the cast or the hide call throw. When that happens the stack trace shows only a ClassCastException or a NullPointerException in a lifecycle method. It does not say which activity class hosted the fragment, or whether the failure was the type or a missing bar. The page listener is silent as well. It hard-codes position 6 as the last page. The adapter's getCount returns 7 today, but nothing would flag it if the two drifted apart and the start label never appeared.

I want both lifecycle methods to go through one private lookup that takes the caller's name, so the two copies of the cast-and-fetch code cannot drift apart. The lookup logs an error naming the host class when it is not an AppCompatActivity, or "null" when the fragment is detached. It also logs an error when getSupportActionBar() returns null. I deliberately do not turn these cases into early returns or no-ops. Swallowing the failure would change behaviour that other code may depend on, and the task is diagnostics only. The lookup still performs the same cast and returns the same possibly-null bar, and the caller still calls hide or show on it, so every exception type and its timing stay the same. If getActivity() is null, the cast succeeds as before and the call on the activity throws the same NullPointerException. The log line just comes first.

In onPageSelected I add a debug line after setText. It records the position, the adapter's page count, and the entry name of the chosen string resource. I also add a warning when the selected position is the adapter's last page but is not 6. That case means the hard-coded check no longer matches getCount, and the user would see "next" on the final page. The listener lives inside the fragment, so SlideshowFragment.this.adapter is available and set before the listener is attached. I need a TAG constant and the android.util.Log import. The comment above onResume has to change, because the lookup now logs before anything throws.

Two examples. Swiping to position 6 with 7 pages sets the label to start, exactly as before, and now also logs "Page selected: 6 of 7, button label: start". No warning fires, because 6 equals getCount() - 1 and also equals 6. Hosting the fragment in an AppCompatActivity with a NoActionBar theme currently crashes in onResume with an anonymous NullPointerException. With the new lines it first logs "onResume: <host class> has no support action bar" and then throws the same NullPointerException.

A test should check two things. With a host that lacks an action bar, onResume still throws NullPointerException. With a normal host, selecting page 6 still sets the start label and selecting page 5 sets next.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
                             // For example, swiping from page 5 to page 6 switches the label to
                             // start, and swiping back to 5 restores next.
                             buttonView.setText(fragment.getString(textResId));
+                            int pageCount = SlideshowFragment.this.adapter.getCount();
+                            Log.d(TAG, "Page selected: " + position + " of " + pageCount
+                                    + ", button label: " + fragment.getResources().getResourceEntryName(textResId));
+                            if (position == pageCount - 1 && position != 6) {
+                                Log.w(TAG, "Last page is " + position + " but the start label is only shown on page 6");
+                            }
                         }
 
                         @Override
@@ -125,24 +132,41 @@
         this.binding = null;
     }
 
+    private static final String TAG = "SlideshowFragment";
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The host must be an AppCompatActivity that has a support action bar; otherwise the cast
-        // or the hide call throws.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+        // The host must be an AppCompatActivity that has a support action bar; otherwise the
+        // lookup logs the cause and the cast or the hide call still throws.
+        ActionBar actionBar = supportActionBar("onResume");
         actionBar.hide();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
+        ActionBar actionBar = supportActionBar("onStop");
         // Shown in onStop rather than onPause, so the bar stays hidden while a partly covering
         // window is on top.
         actionBar.show();
+    }
+
+    /**
+     * Looks up the host's support action bar, logging why it cannot be used before the caller
+     * fails on it. Throws and returns exactly what the inline cast and lookup would.
+     */
+    private ActionBar supportActionBar(String caller) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, caller + ": host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not an AppCompatActivity");
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, caller + ": " + activity.getClass().getName() + " has no support action bar");
+        }
+        return actionBar;
     }
 
     /**
